A certification whose certificate list is null can be written but probably not read back. Writing treats all three elements as nullable, and so does reading for the required flag and the notice text, but the list is read as though null could never occur. One null list can therefore make the whole certification, and whatever contains it, unreadable. A null list should read back as null and count as a present element, just as the other two do. Reading of non-null lists, missing elements and unknown indices must stay as it is, and so must the written form.

The fault is a mismatch between the two halves of this serializer. In serialize all three elements go out through encodeNullableSerializableElement, including certUrls at index 2. In deserialize, indices 0 and 1 come in through decodeNullableSerializableElement, but index 2 comes in through decodeSerializableElement. So the writer may produce a null for the list, while the reader asks for that element with the call meant for values that are never null.

What happens on a null depends on the reader implementation. Most likely the non-null call hands control straight to the list serializer, which expects the start of a list, finds a null and fails with a decoding error. I infer that from how the library separates the two calls, so a test should confirm it. Whatever the exact failure, the call used for index 2 gives the reader no sign that null is acceptable.

The consequence is wider than one field. OfflineStoreProductCardDtoSerializer reads a certification as its own element 21 through this class, so an exception thrown here would probably abort the whole product card. The card treats the certification itself as nullable, but that does not help when the certification is present and only its list is null.

The core of the repair is to read index 2 with decodeNullableSerializableElement, passing the same list serializer and the same previous value. The alternative would be to make serialize refuse or skip a null list. That would change the written form, and it would do nothing for input that arrives from elsewhere with a null in that place. The writer already states the intended contract, so the reader is the side that should move.

I also want the mismatch to be hard to reintroduce. Today the index checks in deserialize are nested four deep and their branches are laid out in the order 2, 1, 0, so the list branch sits in the innermost block, away from the two it should resemble. A switch on the index puts the three reads next to each other in index order, where a differing method name stands out. Since I have to touch that branch anyway, flattening the dispatch is a reasonable part of the fix, provided every outcome of the switch matches the nested version.

The other repeated piece is the lookup of the list serializer. childSerializers, deserialize and serialize each fetch CertificationDto.fieldSerializers into a local, pick slot 2 and cast the result. I move that into one small private method, certUrlsSerializer, with a comment saying that this element must be read and written through the nullable element methods. The reminder then sits where anyone handling the list element will pass. The method returns a KSerializer, the cast childSerializers already applies to that slot, and the two callers that need DecodingStrategy or EncodingStrategy keep their existing casts.

Take an input where the flag is true, the notice text is null and the list is null, with the indices arriving as 0, 1, 2 and then -1. Under the present lines, index 0 gives certRequired = true and mask 1, and index 1 gives certNoticeText = null and mask 3. Index 2 then goes to decodeSerializableElement, which probably throws, so mask never reaches 7. Under the new lines, index 2 goes to the nullable call, certUrls becomes null, mask becomes 7, and -1 ends the loop.

Now take an input that holds only the notice text and a list with one entry. Indices 1 and 2 arrive, the mask is 2 | 4 = 6 and certRequired stays null, both before and after. CertificationDto compares against 7 when it reports missing fields, so a certification with an absent element should still be rejected exactly as it is now. Null and absent must remain different things: an explicit null sets its bit, an absent element does not. The mask update comes after the read without looking at the value, which gives that distinction for free, and I state it in the comment.

A repeated list element deserves a look, because the current certUrls is passed in as the previous value. The nullable call takes the same argument, as the other two branches already show, so a second non-null list still has the earlier result available to it. If the first occurrence is null, the previous value for the second is null, the same as on a first read. If the second is null, I expect certUrls to end up null, as already applies to the flag and the notice text.

An index other than -1, 0, 1 or 2 keeps its treatment: unknownField is called with that index, and null is returned if the call comes back. In the switch that is the default case. The -1 case clears decoding, so the loop condition ends the loop as before and endStructure still runs after it. Each break leaves only the switch, which is what the continue statements amounted to, since nothing follows the switch inside the loop body.

One thing outside this class still has to be checked: that the CertificationDto constructor taking the mask accepts a null list. It probably does, since serialize reads certUrls from the object and passes it to a nullable write, which would be pointless if the field could never be null. Code that displays the certificates should also be checked for assuming a list, because a null list that used to stop decoding can now reach it.

Tests should pin down a round trip with certUrls null and the other two set, a round trip with all three null, and one with a non-empty list to show that ordinary data is untouched. A further case should leave the list out altogether and expect the missing-field failure, so that null handling never drifts into tolerating absence. Comparing the written output for a null list before and after would confirm that the stored form has not moved.

@@ -4,7 +4,8 @@
  * registers the element names once on a shared descriptor, which deserialize, serialize and
  * getDescriptor all use. deserialize reads elements in any order until the reader reports -1,
  * records each element seen in a bitmask and passes that mask to the DTO constructor. serialize
- * writes all three elements every time, nulls included.
+ * writes all three elements every time, nulls included, and deserialize accepts null for each of
+ * them.
  */
 package unnamed;
 
@@ -31,19 +32,23 @@
         descriptor = generatedDescriptor;
     }
 
+    // Serializer for the list element, from slot 2 of CertificationDto.fieldSerializers. The list
+    // may be null, so it must be read and written through the nullable element methods only.
+    private static KSerializer certUrlsSerializer() {
+        return (KSerializer) CertificationDto.fieldSerializers[2].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazySerializerArr = CertificationDto.fieldSerializers;
-        // Entries follow element indices 0, 1 and 2, and the list entry reuses slot 2 of
-        // CertificationDto.fieldSerializers, as deserialize and serialize do.
-        return new KSerializer[]{BuiltinSerializersKt.c(BoolValueSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c((KSerializer) lazySerializerArr[2].getValue())};
+        // Entries follow element indices 0, 1 and 2, and the list entry uses certUrlsSerializer,
+        // as deserialize and serialize do.
+        return new KSerializer[]{BuiltinSerializersKt.c(BoolValueSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(certUrlsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeReader reader = decoder.b(serialDescriptor);
-        LazySerializer[] lazySerializerArr = CertificationDto.fieldSerializers;
         CompositeReaderCompanion companion = CompositeReader.Companion;
         boolean decoding = true;
         int mask = 0;
@@ -52,32 +57,33 @@
         List certUrls = null;
         while (decoding) {
             int index = reader.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current certUrls is passed as the previous value, so a repeated
-                            // element is decoded with the earlier result as its starting point.
-                            certUrls = (List) reader.decodeSerializableElement(serialDescriptor, 2, (DecodingStrategy) lazySerializerArr[2].getValue(), certUrls);
-                            // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input holding
-                            // only the notice text and the list yields mask 2 | 4 = 6.
-                            mask |= 4;
-                            continue;
-                        }
-                        // Any index other than -1, 0, 1 or 2 lands here: unknownField is called
-                        // and null is returned without reaching endStructure.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+            // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input holding only the notice
+            // text and the list yields mask 2 | 4 = 6. An element that is present but null sets
+            // its bit too.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    certRequired = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 0, BoolValueSerializer.INSTANCE, certRequired);
+                    mask |= 1;
+                    break;
+                case 1:
                     certNoticeText = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, certNoticeText);
                     mask |= 2;
-                    continue;
-                }
-                certRequired = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 0, BoolValueSerializer.INSTANCE, certRequired);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    // The current certUrls is passed as the previous value, so a repeated element
+                    // is decoded with the earlier result as its starting point.
+                    certUrls = (List) reader.decodeNullableSerializableElement(serialDescriptor, 2, (DecodingStrategy) certUrlsSerializer(), certUrls);
+                    mask |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 lands here: unknownField is called and
+                    // null is returned without reaching endStructure.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            decoding = false;
         }
         // Runs only after index -1 ends the loop, closing the structure opened at the top before
         // the DTO is built.
@@ -98,11 +104,11 @@
         certificationDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeWriter writer = encoder.b(serialDescriptor);
-        LazySerializer[] lazySerializerArr = CertificationDto.fieldSerializers;
-        // All three elements are written in index order, whether or not they are null.
+        // All three elements are written in index order, whether or not they are null, and
+        // deserialize reads each of them with the matching nullable method.
         writer.encodeNullableSerializableElement(serialDescriptor, 0, BoolValueSerializer.INSTANCE, certificationDto.certRequired);
         writer.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, certificationDto.certNoticeText);
-        writer.encodeNullableSerializableElement(serialDescriptor, 2, (EncodingStrategy) lazySerializerArr[2].getValue(), certificationDto.certUrls);
+        writer.encodeNullableSerializableElement(serialDescriptor, 2, (EncodingStrategy) certUrlsSerializer(), certificationDto.certUrls);
         writer.endStructure(serialDescriptor);
     }
 }
